Friend storage has the same rules written out more than once, so the copies can drift apart. Two separate routines write the friends file: the first-run seeding and the normal save each build the JSON object, create the directory and write it themselves. Loading applies its own trim-and-skip-blank rule instead of the one used for added names. Adding and removing repeat the same "change the set, save only if it changed" steps. The "friends" key is also spelled out in several places. Each rule should exist once, with no change to the file format or to any result.

Right now the class reaches the friends file through two independent write paths. `save` creates the parent directories, builds a `JsonObject` holding a `JsonArray` filled from `FRIENDS`, and writes it with the pretty-printing `GSON` through a UTF-8 buffered writer. `ensureStorageExists` does the same work again: it creates the directories, builds an object with an empty array under "friends", opens the same kind of writer and serialises it. Both swallow `IOException`. The two blocks differ only in where the names come from, and that is the kind of copy where a later fix lands in one place and not the other.

The "friends" key is also written out as a literal in four places: twice in `load` (the `has` check and `getAsJsonArray`) and once in each writer. It is the one key the stored object has. A typo in any single spot would make the loader and the writers disagree without any error, because `load` treats a missing key as an empty list and returns quietly.

`load` has its own version of the name rule. For each primitive element it calls `getAsString().trim()` and adds the result only if it is not empty. That is exactly what `normalize` does, except that `normalize` also maps null to null. Since `isJsonPrimitive` has already filtered the element, `getAsString` never yields null here, so the two rules agree today. They are still two separate statements of one rule. If the rule for names ever tightens, the loader and `addFriend` would start accepting different things, and a name that can be added might not survive a reload.

`addFriend` and `removeFriend` have the same shape: normalise, return false if the result is null or if the set operation reports no change, otherwise call `save` and return true. Only `FRIENDS.add` versus `FRIENDS.remove` differs. Both set methods return a boolean that means "the set changed", so the shared part can take the operation as a `Predicate<String>`. `FRIENDS::add` and `FRIENDS::remove` both fit, because `remove(Object)` accepts a `String`.

My plan is to give each rule one home. A `FRIENDS_KEY` constant holds "friends", and `load` and the writer use it. A private `writeFriends(Iterable<String>)` that throws `IOException` does the directory creation, object building and writing. `save` becomes a try around `writeFriends(FRIENDS)` that still ignores the exception. `ensureStorageExists` returns early when the file exists and otherwise calls `writeFriends(List.of())`, also ignoring the exception. The loader's inner lines call `normalize` and test for null. A private `updateFriends(String, Predicate<String>)` holds the normalise, change and save sequence, and the two public mutators reduce to a single return each.

One shortcut the code suggests is to have `ensureStorageExists` simply call `save()`. Inside `load`, `FRIENDS.clear()` runs just before `ensureStorageExists`, so the set is empty at that moment and `save` would write an empty list. But that only holds because of the statement order in `load`. Moving the clear, or calling `ensureStorageExists` from elsewhere, would quietly seed the file with whatever happened to be in memory. Passing the empty list explicitly keeps the seeding independent of the set's state, so I prefer a writer that takes its names as an argument.

I also considered folding `clearFriends` into the new update helper. It returns a count rather than a boolean, and its "did anything change" test is `size == 0`, not the result of a set call, so it does not fit the predicate shape. Forcing it in would make the helper harder to read than the four lines it already has. `isFriend` also normalises, but it never saves, so it stays as it is.

Nothing observable should change. Seeding used to create the directories before checking whether the file exists. Now the existence check comes first and the directories are created inside `writeFriends`. If the file exists, its parent directory exists too, so skipping `createDirectories` in that case loses nothing. If the file is missing, the directories are created just before the write, as before. Exceptions from either step are still swallowed at the same level, and `load` still checks `Files.exists` itself afterwards and returns if seeding failed.

The written bytes should be identical. `writeFriends(List.of())` builds an object with one key "friends" holding an array with no elements, which is what `root.add("friends", new JsonArray())` produced. The same `GSON` instance with pretty printing serialises it, through the same UTF-8 buffered writer. For `save`, the names are still added in the iteration order of the `TreeSet`, which is alphabetical ignoring case, so a saved list looks the same.

Locking is unchanged in effect. `updateFriends` is only called from the synchronized `addFriend` and `removeFriend`. I mark it `synchronized` anyway to match `save`, and since the monitor is reentrant on the class, that costs nothing. `writeFriends` is only reached from `save` and from `ensureStorageExists`, which `load` calls while holding the lock.

Two examples. Calling `addFriend(" Steve ")` on an empty set normalises to "Steve". `FRIENDS.add` returns true, `save` runs and the method returns true, both before and after the change. A second call with "steve" normalises to "steve", the case-insensitive set rejects it, and the method returns false with no write, both before and after. For loading, a file holding `{"friends": ["  ", " Alex ", 123]}` gives "  " trimmed to empty and skipped, " Alex " stored as "Alex", and 123 stored as "123". Under the new lines, `normalize("  ")` returns null and is skipped, `normalize(" Alex ")` returns "Alex", and `normalize("123")` returns "123". The resulting set is the same.

The edge cases stay where they were. A null root or a missing key still returns early. A "friends" value that is not an array still throws `ClassCastException` from `getAsJsonArray` into the existing catch. Non-primitive elements are still skipped by the `isJsonPrimitive` check, which stays ahead of the `normalize` call. A null or blank argument to `addFriend` or `removeFriend` still returns false before the predicate runs, so the set is never touched with null.

The change touches the imports (for `Predicate`), the constant block, the loader's key lookups and loop body, the two mutators, `save` plus its new writer helper, and `ensureStorageExists`. Callers in the mod call `load`, `addFriend`, `removeFriend`, `clearFriends` and `getFriends`, and the mixins call `isFriend`, `shouldUseCape` and `applyCape`. None of these signatures or return values change.

A test should cover the behaviour this refactor has to keep. After a first `load` in an empty game directory, the file should contain an empty "friends" array. `addFriend` of a padded name should return true and persist the trimmed spelling, and a case-variant duplicate should return false. A file with blank and padded entries should load to the trimmed, non-blank set. The existing test already loads and then adds "Kim [JalneRia Friend]", and extending it with a reload that checks `isFriend` on that name would show that the shared writer and the shared name rule still agree.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_12079;
@@ -41,6 +42,10 @@
             .resolve("JalneRia")
             .resolve("Friend")
             .resolve("Friends.json");
+    /**
+     * The one key of the stored object; load reads it and every write produces it.
+     */
+    private static final String FRIENDS_KEY = "friends";
 
     private static final class_2960 CAPE_TEXTURE_ID = class_2960.method_60655("friend", "textures/cape.png");
     /**
@@ -72,21 +77,22 @@
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             // An empty file makes fromJson return null, and a missing key yields an empty set.
-            if (root == null || !root.has("friends")) {
+            if (root == null || !root.has(FRIENDS_KEY)) {
                 return;
             }
 
             // A "friends" value that is not an array throws ClassCastException, which the catch
             // below absorbs.
-            JsonArray friends = root.getAsJsonArray("friends");
+            JsonArray friends = root.getAsJsonArray(FRIENDS_KEY);
             for (JsonElement element : friends) {
                 // Objects, arrays and JSON nulls are skipped. A number such as 123 is read as the
                 // name "123".
                 if (!element.isJsonPrimitive()) {
                     continue;
                 }
-                String name = element.getAsString().trim();
-                if (!name.isEmpty()) {
+                // Trimmed and blank-filtered by the same rule addFriend applies.
+                String name = normalize(element.getAsString());
+                if (name != null) {
                     FRIENDS.add(name);
                 }
             }
@@ -95,19 +101,22 @@
     }
 
     public static synchronized boolean addFriend(String name) {
-        String normalized = normalize(name);
         // Normalising trims the name, so " Steve " matches a stored "Steve". Blank names and
         // duplicates return false without a write.
-        if (normalized == null || !FRIENDS.add(normalized)) {
-            return false;
-        }
-        save();
-        return true;
+        return updateFriends(name, FRIENDS::add);
     }
 
     public static synchronized boolean removeFriend(String name) {
+        return updateFriends(name, FRIENDS::remove);
+    }
+
+    /**
+     * Applies change to the normalised name and saves only when it reports that the set changed;
+     * blank names return false without touching the set.
+     */
+    private static synchronized boolean updateFriends(String name, Predicate<String> change) {
         String normalized = normalize(name);
-        if (normalized == null || !FRIENDS.remove(normalized)) {
+        if (normalized == null || !change.test(normalized)) {
             return false;
         }
         save();
@@ -186,32 +195,36 @@
      */
     private static synchronized void save() {
         try {
-            Files.createDirectories(CONFIG_PATH.getParent());
-            JsonObject root = new JsonObject();
-            JsonArray friends = new JsonArray();
-            for (String friend : FRIENDS) {
-                friends.add(friend);
-            }
-            root.add("friends", friends);
-
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                GSON.toJson(root, writer);
-            }
+            writeFriends(FRIENDS);
         } catch (IOException ignored) {
         }
     }
 
+    /**
+     * Creates the directory if needed and writes names, in iteration order, as the "friends" array
+     * of a pretty-printed JSON object, replacing any existing file.
+     */
+    private static void writeFriends(Iterable<String> names) throws IOException {
+        Files.createDirectories(CONFIG_PATH.getParent());
+        JsonObject root = new JsonObject();
+        JsonArray friends = new JsonArray();
+        for (String friend : names) {
+            friends.add(friend);
+        }
+        root.add(FRIENDS_KEY, friends);
+
+        try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            GSON.toJson(root, writer);
+        }
+    }
+
     private static void ensureStorageExists() {
+        // An existing file is left untouched; only a missing one gets {"friends": []}.
+        if (Files.exists(CONFIG_PATH)) {
+            return;
+        }
         try {
-            Files.createDirectories(CONFIG_PATH.getParent());
-            // An existing file is left untouched; only a missing one gets {"friends": []}.
-            if (!Files.exists(CONFIG_PATH)) {
-                JsonObject root = new JsonObject();
-                root.add("friends", new JsonArray());
-                try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                    GSON.toJson(root, writer);
-                }
-            }
+            writeFriends(List.of());
         } catch (IOException ignored) {
         }
     }
